The scanning tests only ever hold the invitation's QR code perfectly upright before the camera. In practice the other phone is often held sideways or upside down relative to the scanning one, and a scanner that only coped with an upright code would still pass. Please cover those positions: a code turned by a quarter turn and one turned by a half turn should each lead to the inviter's home, and saving should join it, with the member count going from one to two. The existing upright cases should stay as they are.

The helper pointCamera draws the invitation text as a 400 by 400 image and copies each module to the pixel with the same x and y. The picture is therefore always upright, and nothing in the helper's parameters lets a case ask for anything else. Its own doc comment speaks of the code "as another phone shows it", yet two phones held towards each other are rarely aligned. If the scanning side ever lost its tolerance for turned codes, no case built on this helper would notice.

I want the helper to take the number of clockwise quarter turns, and two cases that use it. The two-argument form stays and passes 0, so the calls that exist today keep their meaning and their text. Changing every call to pass an explicit zero would also work, but it would touch cases that have nothing to do with turning. The quarter turn covers a phone lying on its side and the half turn one held upside down. Three quarter turns would be the other sideways position; the helper accepts it, but I don't think a third full join through the app earns its running time.

The turning itself belongs in the copying loop, where both coordinates are at hand. For each turn, the new column is 399 minus the old row and the new row is the old column. The matrix class in the QR library may offer a rotation of its own, but that depends on the version in use, which I would have to check. A Graphics2D transform would do it too, at the cost of thinking about interpolation and pixel centres. Moving whole pixels keeps every module edge sharp.

Take a set module at x 60, y 40. The present loop paints pixel (60, 40) black, and there is no way to get anything else. With the new loop and 0 turns it is still (60, 40). With one turn it lands on (359, 60), and with two on (339, 359). The top left corner (0, 0) goes to (399, 0) after one turn, which is the top right, so the direction really is clockwise, and to (399, 399) after two.

It matters that this is a rotation and not a flip. Simply swapping x and y would give a mirrored code, which is a different picture from what a turned phone shows, and some decoders accept mirrored codes, so the test might pass while testing the wrong thing. The corner and the module above rule that out. Because the image is square, every pixel lands inside it and exactly one source pixel fills each target, so no pixel keeps a leftover colour. The white margin around the code turns along with it.

Both new cases walk the same path, so they share one method that takes the number of turns, the two phone numbers and the expected home name. It scans, waits for the result screen to carry a name, and checks that name and a member count of 1. Then it saves, waits for the home manager to show two members, and checks the name and the count there. Going all the way to saving shows that the turned code carried a usable invitation, beyond a screen merely opening.

Each case uses its own pair of phone numbers so that accounts don't meet across cases, in line with the deleted-home case, which has a pair of its own. The expected names, such as "User 1522's home" for the number ending in 1522, follow the nickname "User 1512" that the deleted-home case uses for its inviter; that the default home name is built the same way for any number is probable, and a run confirms it.

One thing still has to be checked by running: that the scanner behind host.scan reads turned codes at all. The finder patterns of a QR code exist so that orientation doesn't matter, so it probably does. If a new case fails there, it has found a real defect in the scanning path, and the expectation should stand. The comment at the top of the file should also mention the turned codes, since it lists what the flow covers.

@@ -3,7 +3,7 @@
  * invitation text, which is drawn as a QR image and fed to the scanner after the device tab's scan
  * entry is opened. A live home leads to HomeQrcodeResultActivity and, on saving, to
  * MyHomeManagerActivity with two members. A home deleted before the scan gives only a toast on the
- * main screen.
+ * main screen. The code is also shown sideways and upside down, which must lead to the same join.
  */
 package com.rensavio.lib_qrcode.activity;
 
@@ -46,15 +46,28 @@
         return host;
     }
 
-    /** The code as another phone shows it, held before this phone's camera. */
+    /** The code as another phone shows it, held upright before this phone's camera. */
     private static void pointCamera(Host host, String text) throws Exception {
-        // Encodes the text at 400 by 400, which the loops below copy pixel for pixel: a set module
-        // becomes black (0), any other becomes white (0xFFFFFF).
+        pointCamera(host, text, 0);
+    }
+
+    /** The same, with the other phone turned clockwise by the given number of quarter turns. */
+    private static void pointCamera(Host host, String text, int quarterTurns) throws Exception {
+        // Encodes the text at 400 by 400, which the loops below copy pixel for pixel to its turned
+        // place: a set module becomes black (0), any other becomes white (0xFFFFFF).
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+                int column = x;
+                int row = y;
+                // One clockwise quarter turn takes the top left corner to the top right.
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousColumn = column;
+                    column = 399 - row;
+                    row = previousColumn;
+                }
+                image.setRGB(column, row, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
         // host.scan takes a File, so the image goes through a temporary PNG that is removed when
@@ -93,6 +106,33 @@
     }
 
     @Test
+    public void joinsByACodeHeldSideways() throws Exception {
+        joinsByTurnedCode(1, "13900001521", "13900001522", "User 1522's home");
+    }
+
+    @Test
+    public void joinsByACodeHeldUpsideDown() throws Exception {
+        joinsByTurnedCode(2, "13900001531", "13900001532", "User 1532's home");
+    }
+
+    private void joinsByTurnedCode(int quarterTurns, String phone, String inviterPhone, String home)
+            throws Exception {
+        Host host = start(phone);
+        Cloud inviter = Cloud.signUp(inviterPhone);
+        scan(host);
+        pointCamera(host, inviter.qrText(inviter.gid), quarterTurns);
+        host.waitUntil(() -> host.current() instanceof HomeQrcodeResultActivity
+                && ((TextView) host.find("tvHomeName")).length() > 0, 3000);
+        assertEquals(home, ((TextView) host.find("tvHomeName")).getText().toString());
+        assertEquals("1", ((TextView) host.find("tvMemberNum")).getText().toString());
+
+        host.tap("tvSave");
+        host.waitUntil(() -> host.current() instanceof MyHomeManagerActivity && host.shows("家庭成员（2）"), 3000);
+        assertEquals(home, ((TextView) host.find("home")).getText().toString());
+        assertEquals("家庭成员（2）", ((TextView) host.find("tv_memberCount")).getText().toString());
+    }
+
+    @Test
     public void aCodeOfAHomeDeletedMeanwhileJoinsNothing() throws Exception {
         Host host = start("13900001511");
         Cloud inviter = Cloud.signUp("13900001512");
